Once a plugin is installed on the builder, its configuration can no longer be adjusted. Installing it again starts from a fresh config and drops the earlier settings. I want a `configure` call that applies further settings on top of an installed plugin's config before the client is built, and fails clearly if the plugin isn't installed. Realtime's WebSockets support must follow the final config, even if the HTTP override list then always gains an entry for it. Repeated installs still replace.

Installing a plugin builds its config with `plugin.createConfig { init(this) }`, and the only things that keep this config are the factory lambda stored in `g` under `plugin.key` and, for Realtime without a websocket factory, the override lambda in `f`. Nothing outside those lambdas can reach the object again. A second install with the same plugin calls `createConfig` once more and overwrites the entry in `g`, so whatever the first `init` set is lost unless the second one repeats it. The program installs several plugins on one builder, for instance `BackendPlugin` with `ClientPluginConfig(4)`, so code that wants to adjust one setting later has to restate the whole configuration.

Making a repeated install merge into the old config would solve this, but it would silently change what such a call means today, and someone may rely on replacement. I prefer a separate `configure` function with the same parameters as the install function, and I keep each config in a private map under the same key as its factory. The factory captures that very object, so running another `init` on it before the client is built is enough, and the entry in `g` doesn't need to be replaced.

Realtime needs more than that. The present code checks `realtimeConfig.websocketFactory == null` at install time and only then adds the `WebSockets` override to `f`. If `configure` changed the factory afterwards, that decision would be stale. I therefore move the check inside the override, where it runs when the override is applied to the HTTP client config. The `websocketConfig` call already sits inside that lambda, so it picks up later settings without further work.

Take a Realtime install with an empty `init`, assuming the factory is null by default, followed by a wish to supply a factory. Under the present lines, a second install with the factory set adds no override of its own, but the first one stays in `f` with its own null factory and still installs `WebSockets`. With `configure`, there is one config and one override, the check finds a factory, and `WebSockets` isn't installed. The reverse also works: a factory set at install and cleared later leads to `WebSockets` being installed.

The cost is small but noticeable: installing Realtime with a factory adds nothing to `f` today and will add one entry that does nothing when applied. Code that only applies the overrides gets the same result, though any reader that counts them should be checked. Calling `configure` for a plugin that isn't installed throws an `IllegalStateException` naming the key, because ignoring it would hide a wrong order of calls. The cast to `C` is unchecked, but the stored value comes from the provider with that key, so it holds as long as keys are unique per provider. Calls made after the client is built are outside the contract, and the KDoc should say so.

A test should install a plugin with one setting, configure another, and check that the factory receives a config holding both. It should also check that a second install still starts afresh and that `configure` then acts on the newer config. For Realtime, it should apply the overrides in `f` after the factory has been set through `configure` and confirm that `WebSockets` is absent, then cover the opposite order. The failure for a missing plugin deserves its own case.

@@ -31,6 +31,9 @@
     @JvmField val f: ArrayList<HttpClientConfig<*>.() -> Unit> = ArrayList()
     @JvmField val g: LinkedHashMap<String, (SupabaseClient) -> SupabasePlugin<*>> = LinkedHashMap()
 
+    /** Configurations of the installed plugins by key, the same objects the factories in [g] use. */
+    private val configs: HashMap<String, Any?> = HashMap()
+
     /**
      * Installs [plugin] with its configuration built by [init]: the plugin is created with the
      * client when the client is built. The realtime plugin also needs the HTTP client's
@@ -42,8 +45,9 @@
         val config = plugin.createConfig { init(this) }
         if (plugin === Realtime.Companion) {
             val realtimeConfig = config as Realtime.Config
-            if (realtimeConfig.websocketFactory == null) {
-                f.add {
+            // Checked when the override is applied: configure() may still change the factory.
+            f.add {
+                if (realtimeConfig.websocketFactory == null) {
                     install(WebSockets) {
                         contentConverter = KotlinxWebsocketSerializationConverter(supabaseJson)
                         realtimeConfig.websocketConfig(this)
@@ -51,6 +55,23 @@
                 }
             }
         }
+        configs[plugin.key] = config
         g[plugin.key] = { client -> plugin.create(client, config) }
     }
+
+    /**
+     * Applies [init] on top of the configuration that [plugin] was last installed with, keeping
+     * the settings [init] does not touch. Installing the plugin again replaces its configuration
+     * instead. Call this before the client is built: the plugins are created from their
+     * configurations at that point, and later changes are not supported.
+     *
+     * @throws IllegalStateException if [plugin] is not installed
+     */
+    fun <C, P : SupabasePlugin<C>> configure(plugin: SupabasePluginProvider<C, P>, init: (C) -> Unit) {
+        check(plugin.key in configs) { "Plugin ${plugin.key} is not installed" }
+        // The value under a plugin's key was created by that plugin's own provider.
+        @Suppress("UNCHECKED_CAST")
+        val config = configs[plugin.key] as C
+        init(config)
+    }
 }
